Blank columns in the ICD import are handled inconsistently. If a row's age range or gender column is present but blank, an existing diagnosis has its stored value cleared. If those columns fall off the end of the row because all the columns after them are empty, the stale stored value is silently kept. Separately, a single empty flag column (clinical use, primary, asterisk, dagger or sequelae) aborts the entire import.

A blank column should mean the same thing whether or not the split kept it. An empty flag should read as "no". A blank incoming gender compared with no stored gender should count as unchanged, as it already does for the age range.

The import splits each row with a regex, and `Pattern.split` drops trailing empty strings. The code knows this. Every use of AGE_RANGE and GENDER is guarded with `fields.length > ...ordinal()`. On the new-diagnosis path the guards skip the setters, and on the update path they skip the whole comparison. A row that still has a blank age column behaves differently. The trimmed value is "", which differs from a stored "0-5", so the age is logged as changed and cleared. When the same blank sits at the end of a row and gets dropped, nothing is compared and "0-5" survives. The data says the same thing in both cases, but the result depends on whether later columns happen to hold text.

Take an existing diagnosis stored with age "0-5" and gender "M". Its new row has nothing after VALID_SEQUELAE, so the split yields 14 fields, indices 0 to 13. AGE_RANGE is ordinal 14 and GENDER is 15, so both guards are false and the record keeps "0-5" and "M". If STATUS held a value, the same row would split to at least 17 fields and both values would be cleared. I want the first case to behave like the second.

The cleanest way is to read a column through a small accessor. It returns the field when the split produced it and "" when it did not. That replaces the length guards instead of adding more of them. A missing column and a present blank column then go down the same path. I considered passing a negative limit to `split` so trailing empties are kept. That looks tempting, but the separator alternatives are lookahead-sensitive. `,\b` and `,(?=[\?<>,])` do not match a comma at the very end of a line, so a run of trailing commas would leave a stray "," field instead of clean blanks. The accessor avoids touching the field-splitting behaviour every other column relies on.

For the age range the comparison already maps a null stored value to "", so I keep that. I compute the trimmed incoming value once and compare against it. The log line keeps its present wording and the untrimmed incoming text. Gender currently calls `equals` on the incoming field against `diag.getGender()`, so a null stored gender counts as a change. Once missing gender reads as "", every diagnosis created without a gender would be reported as changed on the next run. I therefore treat a null stored gender as "" in the comparison, matching the age handling, and rewrite the comment that describes the old behaviour. The log still prints `diag.getGender()` as before, so a real change from nothing to "F" still reads "null -> F".

On the new-diagnosis path both setters are now always called, using the accessor. A row whose trailing columns were dropped stores "" for age and gender. That is exactly what a row with those columns present but blank already stores, so the two cases stop diverging at creation time as well. The comment about `Pattern.split` there is no longer accurate and gets replaced with one that explains why the accessor is used.

The second half is `getBoolean`. It switches on `charAt(0)`, and its own comment admits that an empty field throws StringIndexOutOfBoundsException and fails the task. Empty fields do occur. A comma followed by another comma is a separator, so "Y,,N" splits into "Y", "" and "N". Consider a row whose VALID_ASTERISK is empty. Today it throws partway through the file, `failed()` runs, and every later row is never imported. With an early return of false for an empty string it reads as "no asterisk". That matches how any other non-flag character is already treated. The same check covers VALID_CLINICALUSE, where an empty value now means the row maintains the hierarchy but creates no diagnosis. It also covers the ICD10_3_CODE call used for ECC, where an empty code now gives false. The comment on `getBoolean` has to say this instead.

A test should feed one existing diagnosis through two rows that differ only in whether trailing columns are present. Both should end with empty age and gender and produce the same "Update ICD" log lines. A row with an empty flag column should import with that flag false rather than fail. Finally, a diagnosis stored with a null gender and imported from a row without gender should not be saved or logged as updated.

@@ -209,13 +209,10 @@
 					diag.setDagger(getBoolean(fields[ICD.VALID_DAGGER.ordinal()]));
 					diag.setSequelae(getBoolean(fields[ICD.VALID_SEQUELAE.ordinal()]));
 					diag.setEcc(getBoolean(fields[ICD.ICD10_3_CODE.ordinal()]));
-					// Pattern.split discards trailing empty strings, so a row ending in empty
-					// columns yields fewer fields. These length checks skip the missing age and
-					// gender instead of indexing past the array.
-					if (fields.length > ICD.AGE_RANGE.ordinal())
-						diag.setAgeRange(fields[ICD.AGE_RANGE.ordinal()].trim());
-					if (fields.length > ICD.GENDER.ordinal())
-						diag.setGender(fields[ICD.GENDER.ordinal()]);
+					// Age and gender read as empty when the split dropped them as trailing empty
+					// columns, the same as when the columns are present but blank.
+					diag.setAgeRange(getField(ICD.AGE_RANGE).trim());
+					diag.setGender(getField(ICD.GENDER));
 					log("New ICD: " + diag);
 					chapter.saveAll();
 				} else {
@@ -272,26 +269,28 @@
 						diag.setIcdShort(section);
 						update = true;
 					}
-					if (fields.length > ICD.AGE_RANGE.ordinal()) {
-						String dbAgeRange = diag.getAgeRange();
-						// A null stored age is compared as empty, so a blank incoming value counts
-						// as unchanged. "None" is used only in the log text.
-						if (dbAgeRange == null) dbAgeRange = "";
-						if (dbAgeRange.compareTo(fields[ICD.AGE_RANGE.ordinal()].trim()) != 0) {
-							if (dbAgeRange.isBlank()) dbAgeRange = "None";
-							log("Update ICD: " + fields[ICD.ICD10_FULL_CODE.ordinal()] + "  Age: " 
-									+ dbAgeRange + " -> " + fields[ICD.AGE_RANGE.ordinal()]);
-							diag.setAgeRange(fields[ICD.AGE_RANGE.ordinal()].trim());
-							update = true;
-						}
-					}
-					// Calling equals on the incoming field means a null stored gender counts as a
-					// change.
-					if (fields.length > ICD.GENDER.ordinal() && 
-							!fields[ICD.GENDER.ordinal()].equals(diag.getGender())) {
+					// A dropped trailing age column reads as empty, so a stale stored age is
+					// cleared just as it is when the column is present but blank.
+					String newAgeRange = getField(ICD.AGE_RANGE).trim();
+					String dbAgeRange = diag.getAgeRange();
+					// A null stored age is compared as empty, so a blank incoming value counts
+					// as unchanged. "None" is used only in the log text.
+					if (dbAgeRange == null) dbAgeRange = "";
+					if (dbAgeRange.compareTo(newAgeRange) != 0) {
+						if (dbAgeRange.isBlank()) dbAgeRange = "None";
+						log("Update ICD: " + fields[ICD.ICD10_FULL_CODE.ordinal()] + "  Age: " 
+								+ dbAgeRange + " -> " + getField(ICD.AGE_RANGE));
+						diag.setAgeRange(newAgeRange);
+						update = true;
+					}
+					// Gender follows the age handling: a dropped column reads as empty and a null
+					// stored gender is compared as empty, so blank against nothing is unchanged.
+					String newGender = getField(ICD.GENDER);
+					String dbGender = diag.getGender();
+					if (!newGender.equals(dbGender == null ? "" : dbGender)) {
 						log("Update ICD: " + fields[ICD.ICD10_FULL_CODE.ordinal()] + "  Gender: " 
-								+ diag.getGender() + " -> " + fields[ICD.GENDER.ordinal()]);
-						diag.setGender(fields[ICD.GENDER.ordinal()]);
+								+ diag.getGender() + " -> " + newGender);
+						diag.setGender(newGender);
 						update = true;
 					}
 					// Existing diagnoses are saved on their own, while new ones above are saved
@@ -313,9 +312,20 @@
 		return null;
 	}
 	
+	/**
+	 * Pattern.split discards trailing empty strings, so a row ending in empty columns yields fewer
+	 * fields. A column past the end of the split fields is read as empty, like a blank column.
+	 * @param col Column to read from the current split fields
+	 * @return The field value, or an empty string when the column was dropped
+	 */
+	private String getField(ICD col) {
+		return fields.length > col.ordinal() ? fields[col.ordinal()] : "";
+	}
+	
 	private Boolean getBoolean(String fieldValue) {
 		// Only the first character decides: "Y" or "X" gives true, "N" gives false. An empty field
-		// throws StringIndexOutOfBoundsException, which fails the whole task.
+		// gives false, like any other value that is not a yes.
+		if (fieldValue.isEmpty()) return false;
 		return switch (fieldValue.charAt(0)) {
 			case 'y', 'Y', 'V', 'W', 'X' -> true;
 			default -> false;
